The help list screen handles its shared row list in a scattered, repetitive way. Setup notifies the adapter about a list that is still empty. The click handler looks up the same row twice. The network callback mixes the success check with the clear, copy and notify work. Tidy this so every refresh of the rows goes through one path, with no change in what the user sees.

The screen keeps a single `mDatas` list that the inner `HelpAdapter` also holds. The wrapper `mAdapter` is what the RecyclerView actually uses. In `initRecyclerView` the code sets the wrapper on the RecyclerView and then calls `mAdapter.notifyDataSetChanged()` straight away. At that point `mDatas` was created a few lines earlier and is still empty. `setAdapter` already makes the RecyclerView lay itself out from the new adapter, so this notify tells it nothing. It only suggests to a reader that something changed. The click listener calls `mDatas.get(position)` twice, once for `getTitle()` and once for `getDetail()`. That duplicates the lookup, and the reader has to check that both reads refer to the same row.

The larger issue is in `onNext`. The success branch clears `mDatas`, copies `result.resultData` into it in a for-each loop and notifies the wrapper, all inline inside the anonymous `ApiSubscriber`. The failure branch is a single toast hanging off the `else`. The refill is the one operation the rest of the screen depends on. It has to reuse the same list object and notify through the wrapper. Right now it is buried in the network callback instead of standing as its own step. I want the callback to check status and bail out with the toast early, then hand a good response to a private helper, `replaceRows`. That helper does the clear, copy and single notify, and its comment carries the reasoning the inline comments hold today.

I keep the copy as a for-each over `result.resultData` rather than switching to `addAll`. The for-each compiles whether that field is an array or a collection, and I should not assume which. I also leave the `onFail` toast alone. It includes the error message and the other toast does not, so merging them would change visible text. The file's header comment still holds: the callback refills `mDatas` in place and notifies the wrapper, now by way of the helper.

Behaviour stays the same in each case. With a `null` result, the old code took the else branch and showed "请求失败". The new code hits `result == null` and shows the same toast before returning, so the rows are untouched. With `resultStatus` true and three items, both versions end with `mDatas` holding exactly those three and one `notifyDataSetChanged` on the wrapper. With `resultStatus` true but a null `resultData`, both versions clear the list first and then throw while iterating, so even that failure is unchanged. Tapping row 1 still opens the info page with the title "帮助中心" and the row's title and detail, each prefixed with "" so that a null becomes "null" as before.

A test would check that a successful response replaces earlier rows and does not append to them. It would also check that a failed or null response leaves the rows as they were and shows the toast. Finally, clicking a position should pass that row's title and detail.

@@ -92,7 +92,6 @@
         HelpAdapter adapter = new HelpAdapter(this,R.layout.item_help,mDatas);
         mAdapter = new HeaderAndFooterWrapper<>(adapter);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
 
@@ -100,8 +99,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mDatas directly, and the page title is fixed while the
                 // item's title and detail are passed as strings.
-                RouteUtil.openCommonInfoPage("帮助中心",""+mDatas.get(position).getTitle(),
-                        ""+mDatas.get(position).getDetail());
+                HelpBean.ResultData item = mDatas.get(position);
+                RouteUtil.openCommonInfoPage("帮助中心", "" + item.getTitle(), "" + item.getDetail());
             }
 
             @Override
@@ -123,20 +122,27 @@
             public void onNext(HelpBean result) {
                 // Only a non-null result with resultStatus true replaces the rows; any other
                 // response shows a toast and leaves the current rows as they are.
-                if (result != null && result.resultStatus) {
-                    mDatas.clear();
-
-                    for (HelpBean.ResultData data : result.resultData) {
-                        mDatas.add(data);
-                    }
-                    // Notifies the wrapper once after the whole refill, not once per added item.
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                if (result == null || !result.resultStatus) {
                     showShortToast("请求失败");
+                    return;
                 }
+                replaceRows(result);
             }
         });
     }
 
+    /**
+     * Refills the shared mDatas in place with the rows of a successful response, so HelpAdapter
+     * keeps seeing the same list, and notifies the wrapper once after the whole refill, not once
+     * per added item.
+     */
+    private void replaceRows(HelpBean result) {
+        mDatas.clear();
+        for (HelpBean.ResultData data : result.resultData) {
+            mDatas.add(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
